The engine tests leave their data behind on the local mosquitto broker. Every payload they publish is retained, and finishing a test only disconnects the publishing client, so each run adds alerts, parkings, suppressions, maps, warnings and signs that nobody will read again. A test should leave no retained message of its own on the broker once it has finished, whether the payload was text or encoded ASN.1. A case should also show that an alert cleared from the broker before the engine starts is not delivered, while one still waiting there is.

The tests publish with the retained flag set, and for a good reason: the comment in `publish` says the broker must still hand the payload over when the engine subscribes later. The other side of that flag is that the broker keeps the payload after the publisher has gone. `tearDown` stops the engine if there is one, then disconnects and closes `publisher`, and nothing in that sequence takes the retained payloads back.

The effect is slow but steady. A passing test leaves every non-empty payload it published and did not itself delete under its `prefix`. The prefix probably differs for each test instance, so the leftovers should not disturb later assertions, but for the same reason no later run overwrites them. They simply pile up on a developer's broker, and anyone who subscribes broadly to see what a test does has to read past them.

MQTT already has the means to undo this: a retained publish with an empty payload makes the broker drop the retained message for that topic. What the class lacks is knowledge of which topics it used. I therefore keep a set, `publishedTopics`, and a helper, `clearRetained`, which sends an empty retained payload to each topic in the set and then empties it. `tearDown` calls the helper before it disconnects, while the client can still publish.

An alternative is to subscribe to everything under the prefix at the end and clear whatever the broker reports. That needs no bookkeeping, but it needs a decision on how long to wait for the last retained message, which makes each test slower or the cleanup unreliable. Publishing without the retained flag is not an option either, since a payload sent before the engine subscribes would then be lost. Recording topics at the point of publishing is exact and needs no waiting.

Recording only works if every publish goes through one place, and today that is not so. `publish` takes a `String`, so the MAP, DENM and IVI cases, whose payloads are encoded bytes, call `publisher.publish` themselves and repeat the prefix, the QoS of 1 and the retained flag. I give `publish` a second form that takes bytes, let the text form convert to UTF-8 and delegate to it, and send the three encoded cases through it. The broker sees the same topics: for the map, `prefix + "/map/" + tile + "/m1"` becomes the topic argument `"map/" + tile + "/m1"`, to which the helper prepends `prefix + "/"`. The payload, QoS and flag are equal too.

Take the DENM case as an example. Under the present lines it publishes the encoded roadworks under `/denm/`, the tile and `/d1`, and after `tearDown` that payload is still retained. Under the new lines `publishedTopics` holds `"denm/" + tile + "/d1"` when the test ends, `tearDown` publishes zero bytes there with the retained flag, and a client subscribing afterwards gets nothing. A text payload such as the alert under `/7/a1` goes the same way, because both forms of `publish` meet in the same method.

A few edges matter. A test may publish to one topic twice, for instance a payload and then an empty one to delete it; a set keeps that to one clearing message, and clearing an already empty topic is harmless. I add the topic to the set before the actual publish, so a call that fails after the broker has accepted the message is still cleaned up. If a test publishes nothing, the loop has nothing to do. The set is a `LinkedHashSet`, so topics are cleared in the order in which they were first used.

The order inside `tearDown` also matters. An empty payload is not only a message to the broker, it also reaches connected subscribers, and the engine probably treats it as a deletion. Clearing after `engine.stop()` keeps those deletions away from a running engine, and clearing before `publisher.disconnect()` is necessary because a disconnected client cannot publish. If a clearing publish throws, the disconnect is skipped, just as it already is when `engine.stop()` throws, so I add no special handling.

The cleanup deserves a case of its own, and it can say something about the engine as well. The test publishes "Road closed" under `a5`, calls `clearRetained`, publishes "Bridge open" under `a6`, and only then starts the engine and feeds a location. The listener must end up with exactly one alert, "Bridge open". Were the clearing ineffective, "Road closed" would be replayed on subscription and either the size or the message would be wrong. Were retained delivery broken, the list would stay empty and the size check would fail.

That case waits in rounds of 250 ms, up to 40 of them, with a fresh fix each time, and keeps the newest list, so it does not depend on which fix happens to trigger the delivery. No existing assertion needs to change. The only visible difference for someone running the suite is a short burst of empty publishes at the end of each test that published something.

@@ -75,7 +75,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +109,11 @@
     private LocationListener locationListener;
     private TT2Engine engine;
     private MqttClient publisher;
+    /**
+     * Topics, without the prefix, that this test published retained messages under; tearDown
+     * clears them from the broker.
+     */
+    private final Set<String> publishedTopics = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +129,8 @@
         if (engine != null) {
             engine.stop();
         }
+        // After the engine has stopped, so it does not see the deletions.
+        clearRetained();
         publisher.disconnect();
         publisher.close();
     }
@@ -186,9 +195,24 @@
     }
 
     private void publish(String topic, String payload) throws Exception {
+        publish(topic, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void publish(String topic, byte[] payload) throws Exception {
+        // Noted first, so the topic is cleared even when the publish fails halfway.
+        publishedTopics.add(topic);
         // QoS 1 and retained, so the broker still hands the payload over when the engine
         // subscribes after it was published.
-        publisher.publish(prefix + "/" + topic, payload.getBytes(StandardCharsets.UTF_8), 1, true);
+        publisher.publish(prefix + "/" + topic, payload, 1, true);
+    }
+
+    /** Removes every message this test published so far from the broker. */
+    private void clearRetained() throws Exception {
+        for (String topic : publishedTopics) {
+            // An empty retained payload makes the broker drop the message it keeps for the topic.
+            publisher.publish(prefix + "/" + topic, new byte[0], 1, true);
+        }
+        publishedTopics.clear();
     }
 
     private static <T> T poll(LinkedBlockingQueue<T> queue) throws InterruptedException {
@@ -239,6 +263,26 @@
             for (List<AlertInfoMessage> list; (list = alerts.poll()) != null; ) after = list;
         }
         assertTrue(after.isEmpty());
+    }
+
+    @Test
+    public void alertClearedBeforeTheStartIsNotDelivered() throws Exception {
+        LinkedBlockingQueue<List<AlertInfoMessage>> alerts = new LinkedBlockingQueue<>();
+        publish("prio-alerts/" + tile + "/7/a5", "{\"message\":\"Road closed\",\"until\":4102444800000}");
+        clearRetained();
+        publish("prio-alerts/" + tile + "/7/a6", "{\"message\":\"Bridge open\",\"until\":4102444800000}");
+        start("prio-alerts").registerAlertInfoListener(alerts::add);
+
+        List<AlertInfoMessage> received = Collections.emptyList();
+        // Up to 40 rounds of 250 ms with fresh fixes, keeping the newest list; the first fix
+        // subscribes under the tile, where only the second alert is still waiting.
+        for (int i = 0; i < 40 && received.isEmpty(); i++) {
+            feedLocation();
+            Thread.sleep(250);
+            for (List<AlertInfoMessage> list; (list = alerts.poll()) != null; ) received = list;
+        }
+        assertEquals("only the alert still on the broker reaches the listener", 1, received.size());
+        assertEquals("Bridge open", received.get(0).getMessage());
     }
 
     @Test
@@ -374,8 +418,8 @@
         started.registerVisualisationListener(polylines::add);
         feedLocation();
         // The MAP payload is UPER-encoded and placed at the test point in 10^-7 degree units.
-        publisher.publish(prefix + "/map/" + tile + "/m1",
-                AsnMessageParsersTest.uper(AsnMessageParsersTest.mapem(522215000L, 68937000L)), 1, true);
+        publish("map/" + tile + "/m1",
+                AsnMessageParsersTest.uper(AsnMessageParsersTest.mapem(522215000L, 68937000L)));
         Thread.sleep(1000);
 
         // Fixes at 100, 75, 50 and 25 m south, stopping early once a route is selected; the next
@@ -529,7 +573,7 @@
         LinkedBlockingQueue<List<WarningInfoMessage>> warnings = new LinkedBlockingQueue<>();
         start("denm").registerWarningInfoListener(warnings::add);
         feedLocation();
-        publisher.publish(prefix + "/denm/" + tile + "/d1", AsnMessageParsersTest.uper(roadworks()), 1, true);
+        publish("denm/" + tile + "/d1", AsnMessageParsersTest.uper(roadworks()));
         Thread.sleep(1000);
 
         WarningInfoMessage warning = firstWhileDrivingNorth(warnings, 150); // towards the roadworks
@@ -577,8 +621,8 @@
         feedLocation();
         // 17986 units of 10^-7 degree is 0.0017986°, about 200 m by the equatorial radius, which
         // is the zone's southern end.
-        publisher.publish(prefix + "/ivi/" + tile + "/i1", // zone 1 runs from 200 m south of the test point up to it
-                AsnMessageParsersTest.uper(AsnMessageParsersTest.ivim(522215000L - 17986, 68937000L, 50)), 1, true);
+        publish("ivi/" + tile + "/i1", // zone 1 runs from 200 m south of the test point up to it
+                AsnMessageParsersTest.uper(AsnMessageParsersTest.ivim(522215000L - 17986, 68937000L, 50)));
         Thread.sleep(1000);
 
         // From 180 m the fixes fall at 180, 150, 120, 90, 60 and 30 m south.
